Text request bodies are encoded with the HTTP library's default charset rather than UTF-8. Any design name, description or other text sent through putJson or postJson that contains characters outside Latin-1 reaches the server as question marks. Accented Latin-1 letters go out as single bytes, which a JSON reader expecting UTF-8 cannot decode. Responses are decoded with the platform default charset and ignore the charset the server declares. Text bodies should be sent as UTF-8, and responses should be read with their declared charset, falling back to UTF-8 when none is declared.

In sendHttpRequest, the POST and PUT branches build the body the same way. A byte[] becomes a ByteArrayEntity. A String, or any other object through its toString(), becomes a StringEntity created with the one-argument constructor. That constructor takes no charset, so the library encodes the text with its own default, which in the HttpCore versions this code targets is ISO-8859-1. String.getBytes replaces characters that ISO-8859-1 cannot represent with a question mark. The server therefore never receives the original text, and nothing reports the loss.

Nearly every text path goes through these branches. The JSONObject overloads of putJson and postJson send escaped JSON text. The String overloads send raw text. Whatever escapeJSON does, the String overloads pass characters through unchanged. Only the byte[] overload of putJson is unaffected, and DesignDetailsFragment uses it for the one-byte plus-one flag.

Take a PUT whose body is the text {"name":"時計"}. Today the StringEntity bytes for the name become 0x3F 0x3F, so the server stores "??". With UTF-8 encoding, 時 becomes 0xE6 0x99 0x82. For a Latin-1 letter such as Ü, today's body carries the single byte 0xDC, which is not valid UTF-8. After the fix it carries 0xC3 0x9C. I am not changing the Accept or Content-type header values, only the bytes of the body. For a service that takes JSON this is almost certainly what it expects, because JSON is defined as UTF-8. Plain ASCII bodies, which are probably most of the traffic, produce the same bytes as before.

The reading side has a matching weakness. convertStreamToString wraps the stream in an InputStreamReader with no charset, so it uses the platform default. On Android that is UTF-8, which usually works. But if the server declares a charset in its Content-Type, for example ISO-8859-1, the declaration is ignored. A 0xDC byte then turns into U+FFFD instead of Ü. The charset should come from the response entity when it is present and usable, and default to UTF-8 otherwise. That way the result no longer depends on the device's locale setup.

The obvious narrow fix is to add "UTF-8" to each of the four StringEntity constructions. I prefer to move the entity construction into one private helper that both branches call. The two branches are identical apart from the cast, and keeping two copies makes it easy to fix one and miss the other, which is exactly the kind of drift this bug invites. The helper must keep today's behaviour for a PUT with a null object. The PUT branch has no null test, so today null falls through to objectToSend.toString() and throws a NullPointerException, which sendHttpRequest wraps in a RuntimeException. In the helper, null fails both instanceof tests and reaches the same toString() call, so that path is unchanged. The POST branch keeps its null test, so a POST with a null object, such as getStringContentPost, still has no body. The UTF-8 StringEntity constructor declares UnsupportedEncodingException, so the helper declares it too. UTF-8 is always supported, and in any case the surrounding catch of Exception would wrap it like any other failure.

For the response, the charset is looked up with EntityUtils.getContentCharSet. That call can throw on a malformed header, and it can return a name the runtime does not support. Both cases are treated as no charset, so a bad header never turns a readable response into a failure. I validate the name with Charset.isSupported. I also catch RuntimeException, because that method throws on names that are illegal rather than merely unknown. The chosen charset applies to the decompressed stream, so gzip handling stays as it is. The UTF-8 name lives in one private constant shared by the request and response sides.

convertStreamToString is public, and other code may call it for streams that have nothing to do with HTTP. So I keep its one-argument form with its current behaviour, reading with the platform default charset as its comment says. I add a two-argument overload that takes a charset name, and the one-argument form delegates to it with the default charset's name. The overload uses Charset.forName, so it throws no checked exception and the method signatures stay free of throws clauses. Line splitting, the trailing newline on each line, and closing the stream in the finally block remain in the shared body.

Callers keep their return types and exceptions. putJson and postJson still return the body text. The JSON getters still return null or an empty array on failure. getUrlInt still trims and parses. The only difference a caller can observe is the body bytes for non-ASCII text and correctly decoded non-UTF-8 responses. The comments need to keep up: the comment on the POST and PUT branches should say that text goes out as UTF-8, and the comment at the point where the body is read should mention how the charset is chosen.

Tests should pin several things. A PUT or POST of a String containing 時 must produce the UTF-8 bytes E6 99 82 in the entity. A byte[] body must pass through untouched. A PUT with a null object must still end in a RuntimeException. A response declaring charset=ISO-8859-1 must decode 0xDC as Ü, and a response with no charset or an unknown charset name must decode as UTF-8.

Imports follow from the work: UnsupportedEncodingException for the helper's throws clause, Charset for the lookups, and EntityUtils for reading the declared charset. No other part of the request, such as URL resolution, credentials, the status handling or the connection shutdown, is involved.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import net.garvotec.android.apps.makeyourclock.activity.ShareActivity;
@@ -34,11 +36,15 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
+
+	/** Charset for request bodies sent as text, and for responses that declare no charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Raised for statuses above 401, but it is thrown inside the try of sendHttpRequest, so
@@ -81,40 +87,16 @@
 			Log.d("MakeYourClock", "Sending object " + objectToSend + ", content type: " + contentType + ", reques base " + httpRequestBase);
 
 			// Only POST and PUT carry a body, and for other methods objectToSend is ignored. A
-			// byte[] is sent as raw bytes, and anything else is sent as its toString() text; a
-			// POST without an object is sent without a body.
+			// byte[] is sent as raw bytes, and anything else is sent as its toString() text
+			// encoded in UTF-8; a POST without an object is sent without a body.
 			if (httpRequestBase instanceof HttpPost && objectToSend != null) {
-				HttpEntity entity;
-				if (objectToSend instanceof String) {
-					entity = new StringEntity(objectToSend.toString());
-					Log.d("MakeYourClock", "Sending string entity/String");
-				} else if (objectToSend instanceof byte[]) {
-					entity = new ByteArrayEntity((byte[]) objectToSend);
-					Log.d("MakeYourClock", "Sending byte array entity");
-				} else {
-					Log.d("MakeYourClock", "Sending other entity/String");
-					entity = new StringEntity(objectToSend.toString());
-				}
-
-				((HttpPost) httpRequestBase).setEntity(entity);
+				((HttpPost) httpRequestBase).setEntity(createEntity(objectToSend));
 			}
 
 			// Unlike the POST branch, this branch has no null test, so a PUT expects a non-null
 			// objectToSend.
 			if (httpRequestBase instanceof HttpPut) {
-				HttpEntity entity;
-				if (objectToSend instanceof String) {
-					entity = new StringEntity(objectToSend.toString());
-					Log.d("MakeYourClock", "Sending string entity/String");
-				} else if (objectToSend instanceof byte[]) {
-					entity = new ByteArrayEntity((byte[]) objectToSend);
-					Log.d("MakeYourClock", "Sending byte array entity");
-				} else {
-					Log.d("MakeYourClock", "Sending other entity/String");
-					entity = new StringEntity(objectToSend.toString());
-				}
-
-				((HttpPut) httpRequestBase).setEntity(entity);
+				((HttpPut) httpRequestBase).setEntity(createEntity(objectToSend));
 			}
 
 			// let's accept the type the caller wants
@@ -159,8 +141,9 @@
 					inputStream = new GZIPInputStream(inputStream);
 				}
 				// The whole body is read into a String here, before the finally block shuts the
-				// connection manager down.
-				result = convertStreamToString(inputStream);
+				// connection manager down. It is decoded with the charset the response declares,
+				// or UTF-8 when it declares none.
+				result = convertStreamToString(inputStream, responseCharset(entity));
 				inputStream.close();
 			} else
 				result = null;
@@ -196,12 +179,56 @@
 	}
 
 	/**
+	 * Builds the request body. A byte[] is sent unchanged; a String or any other object is sent as
+	 * its toString() text encoded in UTF-8. A null object fails with a NullPointerException, as a
+	 * PUT without an object always has.
+	 */
+	private static HttpEntity createEntity(Object objectToSend) throws UnsupportedEncodingException {
+		HttpEntity entity;
+		if (objectToSend instanceof String) {
+			entity = new StringEntity(objectToSend.toString(), DEFAULT_CHARSET);
+			Log.d("MakeYourClock", "Sending string entity/String");
+		} else if (objectToSend instanceof byte[]) {
+			entity = new ByteArrayEntity((byte[]) objectToSend);
+			Log.d("MakeYourClock", "Sending byte array entity");
+		} else {
+			Log.d("MakeYourClock", "Sending other entity/String");
+			entity = new StringEntity(objectToSend.toString(), DEFAULT_CHARSET);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, or UTF-8 when the response names
+	 * none or one that cannot be used.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if ((charset != null) && !Charset.isSupported(charset))
+				charset = null;
+		} catch (RuntimeException e) {
+			// a malformed Content-Type or charset name is treated like a missing one
+			charset = null;
+		}
+		return (charset == null) ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
 	 * Reads the stream line by line with the platform default charset and always closes it. A read
 	 * error is only printed, so the text read up to that point is returned.
 	 */
 	public static String convertStreamToString(InputStream is) {
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+		return convertStreamToString(is, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Works like the one-argument version, but decodes the text with the named charset.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName(charsetName)), 8192);
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
